The tree map tests check less than they appear to. The strip test says every rectangle must lie inside the square, but it checks only three of the four sides. The top edge is never tested. The layout test checks only how the root's space is split between its two children. It never checks that grandchildren lie inside their parent, that siblings do not overlap, or that the split carries down a level. A layout that misplaces nested rectangles would still pass. The tests should check containment on all sides, check non-overlap at every level, and check proportions below the top level, including for an unbalanced tree.

The strip test computes a square of side sqrt(totalArea) and lays out five vertices in it. For each rectangle it asserts a single condition: minX at least -1e-6, maxX at most side + 1e-6, and maxY at most side + 1e-6. The comment above that assertion promises that every rectangle lies inside the square 0..side, but minY is never compared with anything. Take a rectangle with minY = -3 and every other edge inside the square. It passes today. With all four sides checked, it fails. The overlap check is sound: it intersects every pair and accepts an intersection that is thin in width or height. But it is written inline, and the layout test needs exactly that check.

The layout test builds root with children s1 and s2, and gives s1 the leaves s11 and s12. It sets a minimum leaf size of 100 x 100 and a border of 0. It then asserts only that s1 takes two thirds of the combined area of s1 and s2. Nothing reads the bounds of s11 or s12. The layout could put s11 outside s1, stack s11 and s12 on top of each other, or give s11 nearly all of s1, and the test would stay green. The comment at the top of the file says the layout gives each subtree space in proportion to its leaves. Yet the proportion is checked only at the first level, and nesting is not checked at all.

The fix is a few small helpers and more assertions. The first helper asserts that one rectangle lies inside another on all four sides, with the same 1e-6 tolerance the strip test uses now. The second asserts that two rectangles are disjoint, using the same createIntersection test the strip loop uses. The third returns width times height. I name it areaOf rather than area, because the strip test already has a local double called area. Java would accept the same name for the method and the variable, but the calls would read badly.

In the strip test I build the square once as a Rectangle2D.Double(0, 0, side, side) next to the computeStrip call, which takes the same arguments. The containment assertion then becomes a call to the inside helper, which adds the missing minY check and keeps the other three. The inner overlap loop becomes a call to the disjoint helper, with the same condition as today. No check gets looser. The one on minY gets tighter. The area sum, the bound against totalArea and the count of five strip entries stay as they are.

In the first layout test, a1 and a2 are computed through areaOf, so the existing two-thirds assertion is unchanged. After it I add the nesting checks. s1 and s2 must each lie inside the root's bounds, and s11 and s12 must lie inside s1. s1 and s2 must be disjoint, and so must s11 and s12. Because s11 and s12 are each a single leaf and the border is 0, each should get half of the combined area of the two, to the same 0.01 tolerance. This reads layout.getBounds(root). The layout probably records bounds for the root as it does for every other vertex it places, but that still has to be checked when the test first runs. If it does not, containment in the root would have to be dropped, while the s1-level checks would remain.

A new test covers an unbalanced tree at two levels. The root has children a and b. a has three leaves, a1, a2 and a3. b has a single leaf, b1. With the same 100 x 100 minimum and a border of 0, a holds three of the four leaves, so its share of the combined area of a and b should be 0.75. By the logic the existing test relies on for two against one, each of a1, a2 and a3 should take one third of a's area. Each must lie inside a, and no two of them may overlap. b1 must lie inside b, and a and b must be disjoint. The 0.01 tolerance matches the existing proportion check. Any rounding from the minimum leaf size probably stays well inside it, since the existing test already relies on that for two thirds.

I choose these cases over the cascaded map test. That test reads the private vertexAreaMap by reflection, and its sums of leaf areas are already pinned for s4, s1 and the root. The gaps I found are in the geometry, not the area table.

I also considered a recursive walk over the whole tree that checks every parent against its children. That would need a way to list a vertex's children, and the file calls no such method on the tree. It uses vertexSet, getRootVertex, addVertex, addEdge and setRootVertex, and nothing else. Naming the vertices in each test is explicit and needs no API the file does not already use.

The vertices are wired with tree.addVertex in a loop over an array, the edges with tree.addEdge, and the root with setRootVertex, just as the existing layout test does. I do not pull the tree construction out into a shared builder. Both layout tests stay readable on their own, and the two trees differ in shape anyway.

Edge cases for the helpers are few. A rectangle that exactly touches its parent's edge passes containment because of the tolerance. Two siblings that share an edge give an intersection of zero width or zero height, which the disjoint helper accepts. Two rectangles that do not touch at all give an intersection with a negative width or a negative height, which is also below 1e-6, so it passes, as it does in the current strip loop.

The header comment names what the layout checks. I extend it to say that the layout also keeps every child inside its parent without overlaps, so it stays true. Nothing outside this test class changes. Only the assertions get stricter, and there is one new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the tree map computations without any UI. It reads the cascaded map's private area table
  * by reflection, checks that the strip utility tiles a square without overlaps, and checks that
- * the layout gives each subtree space in proportion to its leaves.
+ * the layout gives each subtree space in proportion to its leaves and keeps every child inside its
+ * parent without overlaps.
  */
 package iese.inseviz.treemap;
 
@@ -34,6 +35,26 @@
 		return null;
 	}
 
+	/**
+	 * Fails unless inner lies within outer on all four sides, up to 1e-6.
+	 */
+	private static void assertInside(Rectangle2D outer, Rectangle2D inner) {
+		assertTrue(inner.getMinX() >= outer.getMinX() - 1e-6 && inner.getMaxX() <= outer.getMaxX() + 1e-6);
+		assertTrue(inner.getMinY() >= outer.getMinY() - 1e-6 && inner.getMaxY() <= outer.getMaxY() + 1e-6);
+	}
+
+	/**
+	 * Fails if a and b overlap in more than a line, up to 1e-6.
+	 */
+	private static void assertDisjoint(Rectangle2D a, Rectangle2D b) {
+		Rectangle2D overlap = a.createIntersection(b);
+		assertTrue(overlap.getWidth() <= 1e-6 || overlap.getHeight() <= 1e-6);
+	}
+
+	private static double areaOf(Rectangle2D r) {
+		return r.getWidth() * r.getHeight();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void cascadedTreeMapSumsTheLeafAreas() throws Exception {
@@ -59,16 +80,15 @@
 		double totalArea = stripUtil.getTotalArea(vertices);
 		double side = Math.sqrt(totalArea);
 		stripUtil.computeStrip(0, 0, side, side);
+		Rectangle2D square = new Rectangle2D.Double(0, 0, side, side);
 		double area = 0;
 		for (int i = 0; i < vertices.size(); i++) {
 			Rectangle2D a = stripUtil.getBounds(vertices.get(i));
-			// Every rectangle must lie inside the square 0..side, up to 1e-6.
-			assertTrue(a.getMinX() >= -1e-6 && a.getMaxX() <= side + 1e-6 && a.getMaxY() <= side + 1e-6);
-			area += a.getWidth() * a.getHeight();
-			for (int j = i + 1; j < vertices.size(); j++) {
-				Rectangle2D overlap = a.createIntersection(stripUtil.getBounds(vertices.get(j)));
-				assertTrue(overlap.getWidth() <= 1e-6 || overlap.getHeight() <= 1e-6);
-			}
+			// Every rectangle must lie inside the square 0..side on all four sides, up to 1e-6.
+			assertInside(square, a);
+			area += areaOf(a);
+			for (int j = i + 1; j < vertices.size(); j++)
+				assertDisjoint(a, stripUtil.getBounds(vertices.get(j)));
 		}
 		// the border of 1 on each rectangle is taken from the area
 		assertTrue(area <= totalArea + 1e-6 && area > 0.5 * totalArea);
@@ -98,8 +118,53 @@
 		layout.setBorderSize(0);
 		layout.computeLayout(tree, root);
 		Rectangle2D b1 = layout.getBounds(s1), b2 = layout.getBounds(s2);
-		double a1 = b1.getWidth() * b1.getHeight(), a2 = b2.getWidth() * b2.getHeight();
+		double a1 = areaOf(b1), a2 = areaOf(b2);
 		// s1 holds two leaves, s2 one
 		assertEquals(2.0 / 3.0, a1 / (a1 + a2), 0.01);
+		// the children lie inside their parents and do not overlap one another
+		Rectangle2D b11 = layout.getBounds(s11), b12 = layout.getBounds(s12);
+		assertInside(layout.getBounds(root), b1);
+		assertInside(layout.getBounds(root), b2);
+		assertInside(b1, b11);
+		assertInside(b1, b12);
+		assertDisjoint(b1, b2);
+		assertDisjoint(b11, b12);
+		// s11 and s12 are single leaves, so they split s1 evenly
+		assertEquals(0.5, areaOf(b11) / (areaOf(b11) + areaOf(b12)), 0.01);
+	}
+
+	@Test
+	public void layoutNestsAnUnbalancedTree() {
+		IESEDataTree tree = new IESEDataTree();
+		IESEDataNode root = new IESEDataNode("root"), a = new IESEDataNode("a"), b = new IESEDataNode("b"),
+				a1 = new IESEDataNode("a1"), a2 = new IESEDataNode("a2"), a3 = new IESEDataNode("a3"),
+				b1 = new IESEDataNode("b1");
+		for (IESEDataNode v : new IESEDataNode[] { root, a, b, a1, a2, a3, b1 })
+			tree.addVertex(v);
+		tree.addEdge(root, a);
+		tree.addEdge(root, b);
+		tree.addEdge(a, a1);
+		tree.addEdge(a, a2);
+		tree.addEdge(a, a3);
+		tree.addEdge(b, b1);
+		tree.setRootVertex(root);
+		IESETreeMapLayout<IESEDataNode, IESEDataEdge> layout = new IESETreeMapLayout<IESEDataNode, IESEDataEdge>();
+		layout.setMinLeafBounds(new Rectangle2D.Double(0, 0, 100, 100));
+		layout.setBorderSize(0);
+		layout.computeLayout(tree, root);
+		Rectangle2D ba = layout.getBounds(a), bb = layout.getBounds(b);
+		// a holds three leaves, b one
+		assertEquals(0.75, areaOf(ba) / (areaOf(ba) + areaOf(bb)), 0.01);
+		assertDisjoint(ba, bb);
+		assertInside(bb, layout.getBounds(b1));
+		// each leaf of a takes a third of it, inside it and apart from its siblings
+		IESEDataNode[] leaves = { a1, a2, a3 };
+		for (int i = 0; i < leaves.length; i++) {
+			Rectangle2D leaf = layout.getBounds(leaves[i]);
+			assertInside(ba, leaf);
+			assertEquals(1.0 / 3.0, areaOf(leaf) / areaOf(ba), 0.01);
+			for (int j = i + 1; j < leaves.length; j++)
+				assertDisjoint(leaf, layout.getBounds(leaves[j]));
+		}
 	}
 }
